Every recommendation's deep link names only the tapped item. The builder already supports a capped list of media ids and a `media_ids` parameter, but it is only ever given one id, so that branch never runs. Opening a recommendation therefore plays a single video instead of continuing through the section.

Each deep link should open the tapped item and then carry up to two of the items that follow it in the same section, in order. Items that are skipped for lacking an id or an image must not appear in anyone's list. Shortform and longform sections must stay separate.

Today `parseRecommendationItems` walks the JSON array once. An element becomes a `Recommendation` only when it has a `media` object with a non-empty `pk` and at least one image candidate with a URL. For each kept item it builds the deep link inline. It wraps the single `mediaId` in `CollectionsKt.listOf`, checks that the list is not empty, takes at most 3 ids, uses the first as the path, and adds `media_ids` only when more than one id remains. Because the list always holds exactly one id, `deepLinkIds.size() > 1` is never true. The comment promising "a,b,c" for four ids describes a case this code can never reach.

The root cause is ordering. While the loop is on item k, it does not yet know which later elements will survive the filter. Those later elements might lack a `pk` or have no usable candidate, so the loop cannot fill `media_ids` with real successors. That is why the builder takes a list but is only ever handed one id.

My plan is to work out the section's usable ids before the main loop runs. A helper, `collectUsableMediaIds`, applies exactly the same test to the array and returns the `pk` of every element that will become a recommendation, in array order. The main loop keeps a `position` counter that advances each time it adds a recommendation. Item number `position` then links to `sectionIds.subList(position, min(position + MAX_DEEP_LINK_MEDIA_IDS, size))`: itself first, then up to two successors.

The code itself suggests an alternative: rewrite the loop into two passes, where the first stores each usable media object with its chosen candidate and the second builds recommendations. That would re-indent the whole body, because the current loop is nested seven levels deep, and it would need a holder type for the width, height and URL. The pre-pass only needs ids and a yes/no answer on the image, so it is cheap and leaves the emitting loop's behaviour untouched. The cost is that two places now express the usability test. I document in the helper's comment that the two must agree, since an item's place in that list decides its deep link.

As a safety net for any drift between the two tests, the main loop checks that `position` is within range and that `sectionIds.get(position)` equals the current `mediaId`. If either check fails, it falls back to `CollectionsKt.listOf(mediaId)`, which is today's single-id link. The tapped item is therefore always the path, whatever happens. With the tests written identically, this fallback should never fire.

I am also moving the URI construction into a private `buildAirwaveDeepLinkUri(List)`. The existing exception text already uses that name: "buildAirwaveDeepLinkUri requires at least one media ID". The helper keeps the empty-list check with that message, applies the cap through `CollectionsKt.take`, appends the path, `retrievalType=FOR_YOU` and the quoted `topic` parameter, and adds `media_ids` joined by commas when more than one id remains. The old `NoSuchElementException` guard after `take` becomes unnecessary, because `take` of a non-empty list with a positive count is non-empty. The import can stay.

The literal 3 becomes `MAX_DEEP_LINK_MEDIA_IDS`. The subList bound and the builder's `take` then share one value, and the cap cannot be changed in one place but not the other.

Here is one example. A shortform array holds five elements: `a` has no `image_versions2`, while `b`, `c`, `d` and `e` each have a candidate with a URL. Today `a` is skipped, and `b`, `c`, `d` and `e` each get a link with only their own id as the path and no `media_ids`. Under the new lines `sectionIds` is [b, c, d, e]. `b` links to path `b` with `media_ids` "b,c,d", `c` to path `c` with "c,d,e", and `d` to path `d` with "d,e". `e` gets a plain single-id link with no `media_ids`, because a one-element list does not reach the `> 1` branch. `a` appears in nobody's list.

A second example is a section with exactly one usable item. Its link is identical to today's, with the path and the two fixed query parameters and no `media_ids`. A `null` array still returns `EmptyList.INSTANCE` before the pre-pass runs, so the pre-pass never sees `null`.

Some edge cases need checking. Duplicate `pk` values are harmless: the equality check compares against the element at the same position, which holds the same string. An element whose candidates all have blank URLs fails both tests, because both use `optNonEmptyString("url", ...)`. An element whose `candidates` array is present but empty also fails both, because neither test finds a candidate. Only the candidate loop itself differs. The pre-pass stops at the first usable URL, while the main loop keeps going to let the last one win. That affects only which image is chosen, not whether the item is kept.

Sections stay separate. `fetchRecommendations` calls `parseRecommendationItems` once for shortform and once for longform, each with its own array, so each call builds its own `sectionIds`. A shortform item never lists longform ids. I will add a sentence to the caller's comment so nobody later tries to parse the combined list in one call. The title, the web URL, the duration, the caption, the username, the like count and the shared collection title and account id are all built exactly as before, and the order of the emitted items does not change.

Callers will notice that the `deepLink` of every recommendation followed by at least one usable item in its section now carries a `media_ids` query parameter. The path is still the tapped item's own id, so anything that reads only the path behaves the same. The last usable item in each section, and any single-item section, produce exactly today's string. No request, form field or header changes. The GraphQL call still sends the same three fields, and the response parsing is untouched apart from the deep link.

The method's Javadoc currently says only that items are skipped silently and that candidate state is set per item. I will extend it to explain that usable items are collected first and that each link names the item and its successors. The comment at the old inline builder becomes a comment at the new call site with the [a,b,c,d] example, and the cap example moves onto the helper's Javadoc.

Tests should pin down four things. First, a four-item section gives "a,b,c", "b,c,d", "c,d" and no `media_ids` for the last item. Second, a skipped element in the middle, for example one with an empty `pk` or no image, is absent from its neighbours' lists. Third, a single-item section's link is byte-for-byte what it is today. Fourth, shortform and longform links never reference each other's ids when both sections are present and longform is enabled. A further case worth covering is an element whose first candidate lacks a URL but whose second has one, to confirm that both tests keep it and the positions stay aligned.

@@ -82,6 +82,11 @@
      */
     public static final SandboxProvider authTokenSource = SandboxProviderFactory.create(SandboxKeys.AUTH_SESSION);
     public static final SandboxProvider sessionSource = SandboxProviderFactory.create(SandboxKeys.USER_SESSION);
+    /**
+     * Upper bound on the media ids one deep link carries: the tapped item plus the items that
+     * follow it in the same section.
+     */
+    private static final int MAX_DEEP_LINK_MEDIA_IDS = 3;
 
     public AirwaveGoogleRecommendationsGraphQLClient() {}
 
@@ -104,7 +109,9 @@
      * Returns the shared empty list for a null array. Otherwise each element is kept only if it
      * has a media object with a non-empty "pk" and at least one image candidate with a URL;
      * anything else is silently skipped. Width, height and imageUrl live outside the loop, but an
-     * item is emitted only after its own candidates have set them.
+     * item is emitted only after its own candidates have set them. The ids of the usable items are
+     * collected first, so each item's deep link can open it and then continue through the usable
+     * items that follow it in this section, up to MAX_DEEP_LINK_MEDIA_IDS ids in array order.
      */
     public static final List parseRecommendationItems(EntityType type, String collectionTitle, String accountId,
             JSONArray items) {
@@ -114,6 +121,10 @@
         if (items == null) {
             return EmptyList.INSTANCE;
         }
+        // The ids of every item that becomes a recommendation, in array order; the item emitted at
+        // a given position starts its deep link at the same place in this list.
+        List sectionIds = collectUsableMediaIds(items);
+        int position = 0;
         List recommendations = CollectionsKt.createListBuilder();
         int length = items.length();
         for (int index = 0; index < length; index++) {
@@ -151,27 +162,17 @@
                                     // The title is "Reel " plus the id for every item, including
                                     // longform ones; for example, pk 123 gives "Reel 123".
                                     String title = StringConcat.concat("Reel ", mediaId);
-                                    List mediaIds = CollectionsKt.listOf(mediaId);
-                                    if (mediaIds.isEmpty()) {
-                                        throw CommonHelpers.newIllegalArgumentException(
-                                                "buildAirwaveDeepLinkUri requires at least one media ID");
-                                    }
-                                    List deepLinkIds = CollectionsKt.take(mediaIds, 3);
-                                    Uri.Builder builder = new Uri.Builder().scheme("airwave").authority("p");
-                                    if (deepLinkIds.isEmpty()) {
-                                        throw new NoSuchElementException("List is empty.");
-                                    }
-                                    Uri.Builder deepLinkBuilder = builder.appendPath((String) deepLinkIds.get(0))
-                                            .appendQueryParameter("retrievalType", "FOR_YOU")
-                                            .appendQueryParameter("topic", "\"For you\"");
-                                    // media_ids is added only when more than one id remains after
-                                    // the cap, joined by commas; for example, ids [a,b,c,d] give
-                                    // "a,b,c".
-                                    if (deepLinkIds.size() > 1) {
-                                        deepLinkBuilder.appendQueryParameter("media_ids",
-                                                CollectionsKt.joinToString(deepLinkIds, ",", "", "", -1, "...", null));
-                                    }
-                                    String deepLink = CoreHelpers.stringOf(deepLinkBuilder.build());
+                                    // The deep link opens this item and then continues through
+                                    // the usable items after it in this section; for example, the
+                                    // second of usable items [a,b,c,d] links to b with media_ids
+                                    // "b,c,d". If the pre-pass disagrees with this loop, the link
+                                    // falls back to this item alone.
+                                    List deepLinkIds = position < sectionIds.size()
+                                            && mediaId.equals(sectionIds.get(position))
+                                            ? sectionIds.subList(position,
+                                            Math.min(position + MAX_DEEP_LINK_MEDIA_IDS, sectionIds.size()))
+                                            : CollectionsKt.listOf(mediaId);
+                                    String deepLink = buildAirwaveDeepLinkUri(deepLinkIds);
                                     Integer imageWidth = width;
                                     Integer imageHeight = height;
                                     String code = optNonEmptyString("code", media);
@@ -204,6 +205,7 @@
                                     recommendations.add(new Recommendation(type, imageWidth, imageHeight, likeCount,
                                             durationMs, mediaId, title, imageUrl, deepLink, collectionTitle,
                                             accountId, webUrl, captionText, username));
+                                    position++;
                                 }
                             }
                         }
@@ -212,6 +214,68 @@
             }
         }
         return CollectionsKt.build(recommendations);
+    }
+
+    /**
+     * Returns, in array order, the "pk" of every element that parseRecommendationItems turns into
+     * a recommendation: a media object with a non-empty "pk" and at least one image candidate with
+     * a URL. Both methods must apply the same test, because an item's place in this list decides
+     * which ids its deep link carries.
+     */
+    private static List collectUsableMediaIds(JSONArray items) {
+        ArrayList mediaIds = new ArrayList();
+        int length = items.length();
+        for (int index = 0; index < length; index++) {
+            JSONObject item = items.optJSONObject(index);
+            if (item == null) {
+                continue;
+            }
+            JSONObject media = item.optJSONObject("media");
+            if (media == null) {
+                continue;
+            }
+            String mediaId = media.optString("pk");
+            if (mediaId.length() == 0) {
+                continue;
+            }
+            JSONObject imageVersions = media.optJSONObject("image_versions2");
+            JSONArray candidates = imageVersions != null ? imageVersions.optJSONArray("candidates") : null;
+            if (candidates == null) {
+                continue;
+            }
+            int candidateCount = candidates.length();
+            for (int candidateIndex = 0; candidateIndex < candidateCount; candidateIndex++) {
+                JSONObject candidate = candidates.optJSONObject(candidateIndex);
+                if (candidate != null && optNonEmptyString("url", candidate) != null) {
+                    mediaIds.add(mediaId);
+                    break;
+                }
+            }
+        }
+        return mediaIds;
+    }
+
+    /**
+     * Builds the airwave deep link for a tapped item. The first id becomes the path and names the
+     * item to open. media_ids is added only when more than one id remains after the cap of
+     * MAX_DEEP_LINK_MEDIA_IDS, joined by commas; for example, ids [a,b,c,d] give path a and
+     * media_ids "a,b,c".
+     */
+    private static String buildAirwaveDeepLinkUri(List mediaIds) {
+        if (mediaIds.isEmpty()) {
+            throw CommonHelpers.newIllegalArgumentException(
+                    "buildAirwaveDeepLinkUri requires at least one media ID");
+        }
+        List deepLinkIds = CollectionsKt.take(mediaIds, MAX_DEEP_LINK_MEDIA_IDS);
+        Uri.Builder builder = new Uri.Builder().scheme("airwave").authority("p");
+        Uri.Builder deepLinkBuilder = builder.appendPath((String) deepLinkIds.get(0))
+                .appendQueryParameter("retrievalType", "FOR_YOU")
+                .appendQueryParameter("topic", "\"For you\"");
+        if (deepLinkIds.size() > 1) {
+            deepLinkBuilder.appendQueryParameter("media_ids",
+                    CollectionsKt.joinToString(deepLinkIds, ",", "", "", -1, "...", null));
+        }
+        return CoreHelpers.stringOf(deepLinkBuilder.build());
     }
 
     /**
@@ -411,6 +475,8 @@
                     // Shortform items are always parsed (a null array just adds nothing), while
                     // longform items are added only when the array is non-empty and the longform
                     // flag is true. Shortform items therefore always come first in the batch.
+                    // Each section is parsed by its own call, so deep links never mix shortform
+                    // and longform ids.
                     JSONArray shortformItems = shortform != null ? shortform.optJSONArray("items") : null;
                     builder.addAll(parseRecommendationItems(EntityType.REEL, "Recommended for You", accountId,
                             shortformItems));
